Kind 7 always pushes its own system-bar colours whenever it is not in edit mode. It finds a window, remembers a `SystemBarsEffect` built from the theme's bar colour and the dark-theme check, and runs it as a side effect. A screen whose host already controls the status and navigation bars cannot use kind 7 without those bars being overridden on each change.

Callers need a way to build a kind 7 wrapper that leaves the system bars alone but still supplies the palette and the ripple and text-style wrapping. Existing constructions must keep today's behaviour.

Today the kind 7 branch runs three pieces of work in order.

First, inside replaceable group -1994167690, it looks for a window. It prefers the window of a parent `DialogHost`. Failing that, it unwraps `ContextWrapper` layers from the view's context until it reaches an `Activity`.

Second, it reads `ThemeColors` in its own group and keeps only `barColor`.

Third, inside group 253653664, unless `view.isInEditMode()` is true, it:
- computes `lightBars` as the inverse of `ElementUtils.isDarkTheme`,
- remembers a `SystemBarsEffect` keyed on the window, the view, `barColor` and `lightBars`,
- hands that effect to `ComposeEffects.sideEffect`.

After that it supplies an all-unspecified `ColorPalette` around a remembered kind 6 wrapper.

The only way to avoid the system-bar work today is edit mode, so every real kind 7 screen rewrites the bars. The instance carries just `kind` and `content`, and no constructor argument can express anything else. That is the gap.

I want one extra piece of per-instance state: a boolean that kind 7 checks before doing bar work. I will make it a public final field next to `kind` and `content`, in keeping with how this class exposes its state.

The existing two-argument constructor is what callers use now, and the program builds these wrappers through `ComposableLambdas.rememberLambda(int, ScreenContentLambda, Composer)`. That constructor must keep its signature and meaning. It will delegate to a new three-argument constructor and pass true, so everything built today still applies system bars. Its comment about argument order stays, with a note that bars are applied.

I considered making the choice a new kind number instead, for example an eleventh case that repeats kind 7 without the effect. I rejected it for three reasons:
- Every value above 10 currently falls into the column branch in `default`, and claiming 11 would change what such callers get.
- It would duplicate the whole window and palette block.
- It would mix a layout choice with a side-effect choice.

A flag that only kind 7 reads is smaller and leaves every other kind's behaviour untouched. The javadoc on the field and on the new constructor will say that other kinds ignore it.

Inside kind 7 I gate two things:
- The edit-mode check becomes `applySystemBars && !view.isInEditMode()`. With the flag off, nothing is remembered and `sideEffect` is not called.
- The context walk becomes conditional on the flag as well. Its only purpose is to produce a window for the effect, so walking wrappers that nobody will use is wasted work.

I leave the `DialogHost` parent check alone. It is a single cast, and with the flag off its result simply goes unused.

I keep the `ThemeColors` read as it is. It sits in its own small group, and making it conditional would add another structural branch for no visible gain.

Three comments become false and need mending:
- the one saying when `window` stays null,
- the one about when the context chain is walked,
- the one saying that only edit mode suppresses the effect.

The class header also needs to say that kind 7 skips the effect when the instance is built with system bars off.

Group balance matters in this file. Groups -1994167690 and 253653664 still open and close unconditionally, because the new conditions sit inside them. So the slot table sees the same group structure whichever way the flag is set. Within 253653664, the inner group 253656816 and the remembered value exist only when the effect runs. The flag can therefore differ between compositions of the same call site, because a replaceable group tolerates changing content. If a caller flips the flag from on to off, the remembered effect is dropped, and the bars keep whatever the last run set. The side effect has no undo, and restoring previous bar colours is not part of this task.

Example one uses the two-argument constructor with kind 7, in a view whose context is a `ContextWrapper` around an `Activity`, not in edit mode, with no `DialogHost` parent. Before and after alike:
- the walk unwraps once and takes the activity's window,
- a `SystemBarsEffect` is remembered with that window, the view, `barColor` and `lightBars` (false under a dark theme),
- the effect goes to `sideEffect`,
- the unspecified palette wraps the kind 6 lambda.

Example two is the same setup built with the three-argument constructor and false. The walk is skipped, so `window` stays null. No effect is built and `sideEffect` is not called. The palette is still supplied around the same remembered kind 6 wrapper.

If the parent is a `DialogHost` with a non-null window, `window` is still set to it in both cases. With the flag off, that value simply goes unused.

The kind 6 wrapper that kind 7 builds goes through the two-argument constructor and therefore carries true. That is harmless, because kind 6 never reads the flag. There is no need to thread the flag through kinds 6, 5, 9 or 10.

A test should pin down these cases:
- Kind 7 from the two-argument constructor still registers exactly one side effect outside edit mode.
- Kind 7 with the flag false registers none, yet still runs the content under the palette.
- Switching the flag between recompositions leaves the composer balanced.
- Kinds 0 to 6 and 8 to 10, and an out-of-range kind reaching the column branch, behave identically with the flag false or true.

@@ -1,7 +1,8 @@
 /*
  * Chooses by kind how one content lambda is wrapped, and several kinds chain by building a new
  * ScreenContentLambda of another kind. Kind 7 finds a window, remembers a system-bar side effect
- * and supplies an all-unspecified palette around a kind 6 wrapper. Kind 6 provides ripple, merged
+ * unless the instance was built with system bars turned off, and supplies an all-unspecified
+ * palette around a kind 6 wrapper. Kind 6 provides ripple, merged
  * text style and extra locals around a kind 5 wrapper. Kind 10 provides a resolved text style
  * around a kind 9 wrapper. Kinds 0 to 5, 8 and 9 just call the content, and any other value lays
  * the content out in a column node. Each branch can skip when the low two bits of the changed mask
@@ -81,14 +82,29 @@
      */
     public final int kind;
     public final ComposableLambda content;
+    /**
+     * Only kind 7 reads this. When false, kind 7 neither walks the context chain for a window nor
+     * remembers and runs the system-bar side effect, so a host that manages its own bars keeps
+     * them as they are. The palette and the kind 6 wrapper are supplied either way.
+     */
+    public final boolean applySystemBars;
 
     /**
      * The constructor takes the lambda first and the kind second, which is the reverse of the
-     * field order.
+     * field order. System bars are applied.
      */
     public ScreenContentLambda(ComposableLambda lambda, int kind) {
+        this(lambda, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a kind 7 wrapper leave the system bars
+     * alone. Other kinds ignore applySystemBars.
+     */
+    public ScreenContentLambda(ComposableLambda lambda, int kind, boolean applySystemBars) {
         this.kind = kind;
         this.content = lambda;
+        this.applySystemBars = applySystemBars;
     }
 
     @Override
@@ -151,9 +167,9 @@
                         composer.startReplaceableGroup(-1994167690);
                         // Prefer the dialog's own window, else walk the context chain up to an activity
                         ViewParent parent = ((View) composer.consume(viewLocal)).getParent();
-                        // window stays null when there is no DialogHost window and no Activity in
-                        // the context chain. That null is still passed on to the side effect
-                        // below.
+                        // window stays null when there is no DialogHost window and either system
+                        // bars are off or there is no Activity in the context chain. With system
+                        // bars on, that null is still passed on to the side effect below.
                         Window window = null;
                         DialogHost dialogHost;
                         if (parent instanceof DialogHost) {
@@ -167,9 +183,10 @@
                         } else {
                             dialogWindow = null;
                         }
-                        // The context chain is walked only when the parent is not a DialogHost or
-                        // the DialogHost's window is null.
-                        if (dialogWindow == null) {
+                        // The context chain is walked only when system bars are applied and the
+                        // parent is not a DialogHost or the DialogHost's window is null. With
+                        // system bars off, window is never used, so the walk is skipped.
+                        if (dialogWindow == null && applySystemBars) {
                             Context context = ((View) composer.consume(viewLocal)).getContext();
                             // Unwraps ContextWrapper layers until an Activity appears, and stops
                             // at the first context that is neither. For example, a ContextWrapper
@@ -195,10 +212,10 @@
                         composer.end(false);
                         long barColor = colors.barColor;
                         composer.startReplaceableGroup(253653664);
-                        // In edit mode no effect is remembered or run. The group around this check
-                        // still opens and closes in both cases, so the group structure stays the
-                        // same.
-                        if (!view.isInEditMode()) {
+                        // In edit mode, or when system bars are off, no effect is remembered or
+                        // run. The group around this check still opens and closes in every case,
+                        // so the group structure stays the same.
+                        if (applySystemBars && !view.isInEditMode()) {
                             // lightBars is the inverse of ElementUtils.isDarkTheme, so a dark
                             // theme gives false.
                             boolean lightBars = !ElementUtils.isDarkTheme(composer);
